In the gate retail onboard service manager, the declarations mislead about what they accept. The single-import fetch and export call their argument a reference although they take the light form, and the two multi-selection exports describe their different inputs with the same word. Each of these four calls should state plainly which kind of object it expects, so callers don't pass the wrong selection, especially where the compiler won't catch it. Signatures, as callers use them, and results must stay as they are.

This interface holds no executable logic, so what can be wrong in it is what it tells a caller. Two declarations do mislead. getGroData and getGroExport take a GateRetailOnboardImportLight but name the parameter ref, the word a reader connects with GateRetailOnboardImportReference. The comment above getGroData corrects that impression for both methods at once, so anyone who lands on getGroExport directly finds the name and no explanation.

The second problem is more serious. createDataExport wants a ListWrapper of GateRetailOnboardImportReference and createFlightExport wants a ListWrapper of FlightReference, yet both call it select. Normally the type argument would settle the matter, but the analysis component calls createDataExport with new ListWrapper(references), a raw wrapper. A raw wrapper converts to either parameterised type with at most an unchecked warning, so the compiler does not separate the two calls there. The parameter name and the documentation are then the only guidance left, and today the name is identical and neither method has a comment of its own.

I want to correct the names and put the explanation on each method it concerns. The light form becomes light, the import selection becomes imports and the flight selection becomes flights. The implementation already uses flights for the latter, so that word is not new to the program. Changing the parameter types to accept a reference, or adding overloads for both forms, would be the wrong remedy: these methods override the service, and the types are its contract. Tightening the raw call belongs in the calling component, and even if that happens, two exports with the same parameter name remain easy to mix up.

Take getGroExport with a light import. At present the declaration presents the argument as ref, and a reader may go looking for a reference, which the parameter type does not ask for. With the new wording it is presented as light, and the comment says that the light form is expected and that createDataExport is the call for several imports. Take a raw wrapper around flight references handed to createDataExport. It compiles at present and will still compile, because names cannot enforce anything. The difference is that the declaration reads imports, and its comment says that flight references belong to createFlightExport.

Java passes arguments by position, so renaming parameters in an interface leaves every existing call and the implementing class valid, whatever names the implementation uses. Return types, the declared ClientServerCallException and the override annotations stay on these four methods. The one thing that could notice is code reading parameter names by reflection, which is improbable for this interface but can be checked with a quick search. The opening comment also needs a word on the two element types, since it speaks only of a ListWrapper of references, as if they were interchangeable.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the client still compiles in full, including the implementation and the raw call from the analysis component, with no new errors. Beyond that, a review should confirm that each comment agrees with the type beside it: light for the two single-import calls, import references for createDataExport and flight references for createFlightExport.

@@ -3,6 +3,9 @@
  * GateRetailOnboardService with IServiceManager. Imports are deleted by reference, fetched or
  * exported through their light form, and created or updated as complete objects. Exports over
  * several imports or flights take a ListWrapper of references and yield a PegasusFileComplete.
+ * The two wrappers are not interchangeable: createDataExport expects import references and
+ * createFlightExport flight references. A raw ListWrapper compiles for either of them, so mind
+ * the parameter names.
  * Every re-declared call names ClientServerCallException.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
@@ -28,23 +31,39 @@
 	GateRetailOnboardImportComplete createGroData(GateRetailOnboardImportComplete comp) throws ClientServerCallException;
 
 	/**
-	 * Unlike deleteGroData, this takes the light form rather than a reference, as does
-	 * getGroExport below.
+	 * Fetches the complete form of a single import.
+	 *
+	 * @param light the light form of the import, not a reference as in deleteGroData
 	 */
 	@Override
-	GateRetailOnboardImportComplete getGroData(GateRetailOnboardImportLight ref) throws ClientServerCallException;
+	GateRetailOnboardImportComplete getGroData(GateRetailOnboardImportLight light) throws ClientServerCallException;
 
+	/**
+	 * Exports a single import. For several imports use createDataExport, which takes references.
+	 *
+	 * @param light the light form of the import, not a reference as in deleteGroData
+	 */
 	@Override
-	PegasusFileComplete getGroExport(GateRetailOnboardImportLight ref) throws ClientServerCallException;
+	PegasusFileComplete getGroExport(GateRetailOnboardImportLight light) throws ClientServerCallException;
 
 	@Override
 	GateRetailOnboardImportComplete updateGroData(GateRetailOnboardImportComplete comp) throws ClientServerCallException;
 
+	/**
+	 * Exports the selected imports into one file.
+	 *
+	 * @param imports references of the imports; flight references belong to createFlightExport
+	 */
 	@Override
-	PegasusFileComplete createDataExport(ListWrapper<GateRetailOnboardImportReference> select) throws ClientServerCallException;
+	PegasusFileComplete createDataExport(ListWrapper<GateRetailOnboardImportReference> imports) throws ClientServerCallException;
 
+	/**
+	 * Exports the selected flights into one file.
+	 *
+	 * @param flights references of the flights; import references belong to createDataExport
+	 */
 	@Override
-	PegasusFileComplete createFlightExport(ListWrapper<FlightReference> select) throws ClientServerCallException;
+	PegasusFileComplete createFlightExport(ListWrapper<FlightReference> flights) throws ClientServerCallException;
 
 	@Override
 	GateRetailOnboardSettingsComplete updateGateRetailOnboardSettings(GateRetailOnboardSettingsComplete complete) throws ClientServerCallException;
